When someone picks a category in the popup, the only signs that anything happened are visual: the header label changes, the list is replaced, and the add icon appears or disappears. A person using TalkBack gets nothing spoken from this code. They have to explore the screen to learn which category is open and whether adding an entry is possible there. After a choice, the app should say aloud which category is current and mention when new entries can be added. What sighted users see, and how the lists load, should stay as it is.

Each category branch in `onClick` writes its label to `tvhead`, stores the same label in `currentTitle`, then either starts a load and sets up a list or reattaches an adapter, and finally sets the visibility of `imgadd`. All of that is visible on screen and none of it is spoken. `setText` on a header that does not hold accessibility focus is normally silent, and so is switching an icon between `INVISIBLE` and `VISIBLE`. The popup then closes, so the row the user just activated is gone too, and a TalkBack user is left to search for the result.

Two facts are worth speaking. The first is the category. The second is whether the add icon is there, because it is shown for "联系人" and hidden for the others, and its return is otherwise easy to miss. I word the message as "当前分类：" followed by the label, with "，可新增" appended for contacts. I avoid a phrase like "switched to", because nothing stops a user from tapping the category that is already open. A statement of the current category is true for a first choice and for a repeated one.

The four branches already share the pair of assignments to `tvhead` and `currentTitle`, so that pair is the natural place for the announcement. I put it in a private `showCategory` method that takes the label and a flag for whether adding is possible, and each branch calls it where the two assignments stand now. That also means the spoken label cannot drift from the written one. The load calls, the setup calls and the `imgadd` lines stay in their branches and in their order. `currentTitle` in particular is still set before a load starts, which matters if the loading code reads it, as it probably does.

Timing needs care. The popup is dismissed as the last step of `onClick`, after the branch has run. An announcement made directly inside the branch would go out before that, and the window change caused by the closing popup could make TalkBack cut it off. So I post it to the header view: the click handler, including `dismiss()`, finishes first and the message is sent afterwards. I take the header into a local `View` before posting, so the runnable does not have to read the fragment's field again later.

Marking the header as an accessibility live region is the obvious alternative. It would react only to the header's own text, so it could not mention the add icon, and it might stay quiet when the same label is set again. It would also speak on any other change to that header, which goes beyond a choice made in this popup. `announceForAccessibility` fits a single event better. It is marked deprecated on the newest Android releases but still works, and the one call site makes it easy to replace.

Take a tap on `ll_out_storage`. Today the header reads "客户", `currentTitle` is "客户", `loadCustomers(0, "")` runs and nothing is spoken. With the new code the same things happen, and then "当前分类：客户" is announced. A tap on `ll_in_storage` still puts "联系人" in the header and reattaches `contactAdapter`, and the announcement is "当前分类：联系人，可新增". An id that matches none of the four never reaches `showCategory`, so the popup closes with no message, which is right because no category was chosen.

A test should click each of the four ids, let the main looper run, and check the announced text along with the header text and `currentTitle`. It should confirm that only contacts carry the add hint, that an unknown id announces nothing, and that the message comes after the popup is dismissed. A second tap on the same category should produce the same message again. How it sounds as the popup closes still has to be checked on a device with TalkBack on.

@@ -29,8 +29,7 @@
                     // An id matching none of the four leaves the header, searchType and list
                     // unchanged, but the popup is still dismissed.
                     if (id == R.id.ll_out_storage) {
-                        fragment.tvhead.setText("客户");
-                        fragment.currentTitle = "客户";
+                        showCategory("客户", false);
                         // The load call with 0 and an empty string comes before initCustomerList,
                         // in the same order as the other two company branches.
                         fragment.loadCustomers(0, "");
@@ -40,27 +39,48 @@
                         fragment.imgadd.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    fragment.tvhead.setText("联系人");
-                    fragment.currentTitle = "联系人";
+                    // The only category with an add icon, so the announcement mentions it.
+                    showCategory("联系人", true);
                     // This branch starts no load; it only reattaches contactAdapter, which shows
                     // whatever the contact observer last gave it.
                     fragment.rvContact.setAdapter(fragment.contactAdapter);
                     fragment.imgadd.setVisibility(View.VISIBLE);
                 }
             } else {
-                fragment.tvhead.setText("其他往来单位");
-                fragment.currentTitle = "其他往来单位";
+                showCategory("其他往来单位", false);
                 fragment.loadOthers(0, "");
                 fragment.setupOtherList();
                 fragment.imgadd.setVisibility(View.INVISIBLE);
             }
         } else {
-            fragment.tvhead.setText("供应商");
-            fragment.currentTitle = "供应商";
+            showCategory("供应商", false);
             fragment.loadSuppliers(0, "");
             fragment.setupSupplierList();
             fragment.imgadd.setVisibility(View.INVISIBLE);
         }
         fragment.storagePopup.dismiss();
     }
+
+    // Sets the header text and currentTitle to the same label and has the screen reader speak it.
+    // canAdd tells whether the category shows the add icon, whose change is otherwise silent.
+    private void showCategory(String title, boolean canAdd) {
+        fragment.tvhead.setText(title);
+        fragment.currentTitle = title;
+
+        // Worded as a state, not a switch, so it also holds when the open category is tapped again.
+        String message = "当前分类：" + title;
+        if (canAdd) {
+            message += "，可新增";
+        }
+        final String announcement = message;
+        final View header = fragment.tvhead;
+        // Posted so that it is spoken after onClick has dismissed the popup; the closing window
+        // could otherwise cut the announcement off.
+        header.post(new Runnable() {
+            @Override
+            public void run() {
+                header.announceForAccessibility(announcement);
+            }
+        });
+    }
 }
